A rental line keeps the date and the time it is due back as separate values, and does the same for its return. Nothing on the line says when exactly it was due or how late it came back, so a same-day late return can only be found by joining the values by hand. Let callers ask a line for the moment it is due, the moment it came in, and whether and by how many minutes it is late at a given moment. Lines with no time, or no date due back, need a sensible documented answer. Existing implementations and charging must stay as they are.

The interface treats the due back point as two values. There is a setter for a time due back with an isnull check next to it, and further on a setter for a date due back with its own isnull check. The return has the same shape, with setDateIn and isnullDateIn on the date side. Nothing in these places says how a date and its time belong together, or what it means when the date is there and the time is not.

That matters because the obvious question for a hire desk is whether the equipment came back late, and the date alone cannot answer it. The charging code I know of works from dates: the business process passes getDateDueBack to calcTimeCharged, and the return process passes getDateIn. That may be right for charging by period, but it leaves a line returned two hours late on the due day looking the same as one returned on time.

Take a line due on 14 March at 09:30 and brought in on 14 March at 11:00. With the present methods a caller gets 14 March for both dates, and a comparison of those dates finds no difference. To learn more, the caller has to fetch both times, check that neither is null, and join them to the dates. With the new methods getDueBackMoment gives 14 March 09:30, getReturnedMoment gives 14 March 11:00, and getMinutesLate gives 90 for any later asAt.

The second case is the missing time. Suppose the line is due on 14 March, has no time due back, and is still out. If I joined a missing time as midnight, the line would be late from the first minute of the very day it is due, which is plainly unfair to the hirer. So I take the end of that day, 23:59:59.999. Asked at 18:00 on 14 March the answer is 0 minutes, and asked at 00:30 on 15 March it is 30.

The return needs the opposite choice. When the date in is known but the time in is not, I use the start of that day. Both rules lean the same way: where the record is incomplete, the line is not called late on a guess. The cost is that a same-day return with no time recorded never counts as late against a due time on that day, and the comment on getReturnedMoment has to say so openly.

A line without a date due back has no moment to be late against, so getDueBackMoment returns null and getMinutesLate returns 0. A line without a date in has not come back, so getReturnedMoment returns null and lateness runs up to the moment the caller passes. I rely on isnullDateDueBack, isnullTimeDueBack, isnullTimeIn and isnullDateIn for these decisions, since they are the checks the interface already offers for exactly this.

Lateness takes the moment asAt as an argument and does not read the clock itself. A screen can pass the current time, a report can pass the end of a month, and a test can pass a fixed value. If the recorded return lies after asAt, the equipment was still out at that point, so I measure to asAt; otherwise I measure to the return. That way a line returned on 16 March gives the right figure when asked about 15 March.

Whole minutes are enough, and TimeUnit.MILLISECONDS.toMinutes drops the remainder. A line that is 59 seconds over is therefore 0 minutes late, and isLateBack, which simply asks whether the minutes are above zero, says no. I want the two methods to agree in every case, so the yes or no answer is drawn from the count and does not compare the moments separately.

The main design question is how these go onto an interface. AbstractRentalLine implements it and is abstract, so concrete classes probably sit below it, and new methods without a body would break each of them until someone wrote one. Default methods avoid that: every existing implementation gets the behaviour from values it already supplies, and can still override it. This needs Java 8 or later as the source level, which has to be checked in the build before the change goes in.

I did consider putting the joining into one of the process classes, beside the charging code. That would leave other holders of a line without it, and the rule for a missing time would then live far from the isnull check that raises the question. The answer depends only on what the line itself exposes, so the line is the right place, and a short comment on isnullTimeDueBack points to the meaning of a missing time.

The joining itself is a small calculation with Calendar. The day comes from one Date and the hour, minute, second and millisecond from the other, with the day part of the time value ignored. This matters because a time read from a database often carries some fixed day of its own, probably 1970. Both are read in the default time zone, which is presumably how they are written. One helper, atTimeOfDay, sets the four fields, and momentOf feeds it from a time value.

The helpers are static methods on the interface, so they are public; private interface methods would ask for an even later Java version. Implementing classes do not inherit static interface methods, so the two names cannot clash with anything there. The four default names could meet a method of the same name in a class higher up, but a class method wins in that case. I think such a clash is unlikely, and the compiler would report an incompatible return type.

Charging is untouched. The new methods only read from the line: they set no field, save nothing and do not feed calcTimeCharged. Whether lateness in minutes should ever lead to a charge is a separate decision for whoever owns the pricing rules. One open point is a line where only part of the quantity has come back; if such a line carries a date in, its lateness stops there, and how partial returns are recorded still has to be checked.

A test can use a small implementation that returns fixed values. It should pin down the 90 minute case, the due day without a time at 18:00 and at 00:30 the next morning, and a return without a time on the due day. It should also cover a line with no date due back, a line still out, an early return giving 0 rather than a negative figure, and a return later than asAt. One case should give the time value a different day, to prove that only its time of day is used.

@@ -4,7 +4,8 @@
  * dimension details, notes, and links to meter and customer-location data. Persistence goes
  * through save, virtualSave, getRow, isPersistent and the deleted flag, and getHead gives the
  * owning business document. Several values come as a current and an original form, and several
- * have an isnull companion check.
+ * have an isnull companion check. The date and time due back, and the date and time in, can also
+ * be read as one moment each, and from these the line tells how many minutes late it is.
  */
 package ie.torletec.hire;
 
@@ -16,8 +17,10 @@
 import ie.torletec.dao.WsMeterDAO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public interface RentalLine
 {
@@ -41,6 +44,10 @@
 
 	public void setTimeDueBack(Date timeDueBack);
 
+	/**
+	 * A line with a date due back but no time due back is due by the end of that day, see
+	 * getDueBackMoment.
+	 */
 	public boolean isnullTimeDueBack();
 
 	public String getPdesc();
@@ -105,6 +112,25 @@
 
 	public boolean isnullDateDueBack();
 
+	/**
+	 * Joins the date due back and the time due back into the one moment the line is due. With no
+	 * time due back this is the last millisecond of the day.
+	 * 
+	 * @return the moment due back, or null if the line has no date due back
+	 */
+	public default Date getDueBackMoment()
+	{
+		if (isnullDateDueBack())
+		{
+			return null;
+		}
+		if (isnullTimeDueBack())
+		{
+			return atTimeOfDay(getDateDueBack(), 23, 59, 59, 999);
+		}
+		return momentOf(getDateDueBack(), getTimeDueBack());
+	}
+
 	public Date getDateStarted();
 
 	public void setDateStarted(Date dateStarted);
@@ -120,6 +146,26 @@
 	public void setDateIn(Date dateIn);
 
 	public boolean isnullDateIn();
+
+	/**
+	 * Joins the date in and the time in into the one moment the line came back. With no time in
+	 * this is the start of the day, so a return on the day it was due never counts as late when
+	 * its time was not recorded.
+	 * 
+	 * @return the moment of return, or null if the line has no date in
+	 */
+	public default Date getReturnedMoment()
+	{
+		if (isnullDateIn())
+		{
+			return null;
+		}
+		if (isnullTimeIn())
+		{
+			return atTimeOfDay(getDateIn(), 0, 0, 0, 0);
+		}
+		return momentOf(getDateIn(), getTimeIn());
+	}
 
 	public short getVcode();
 
@@ -392,4 +438,59 @@
 	 * setQty overload.
 	 */
 	public int getOriginalQuantity();
+
+	/**
+	 * Get how late the line is at the given moment, in whole minutes. Lateness stops at the return
+	 * if the line came back before that moment. This does not affect the time charged.
+	 * 
+	 * @param asAt the moment to measure at
+	 * @return the minutes late, 0 if the line is not late or has no date due back
+	 */
+	public default long getMinutesLate(Date asAt)
+	{
+		Date due = getDueBackMoment();
+		if (due == null)
+		{
+			return 0;
+		}
+		Date returned = getReturnedMoment();
+		Date end = (returned == null || returned.after(asAt)) ? asAt : returned;
+		return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(end.getTime() - due.getTime()));
+	}
+
+	/**
+	 * Returns TRUE if the line is at least one whole minute late at the given moment
+	 * @param asAt the moment to measure at
+	 * @return boolean
+	 */
+	public default boolean isLateBack(Date asAt)
+	{
+		return getMinutesLate(asAt) > 0;
+	}
+
+	/**
+	 * Puts the time of day of one value onto the day of another. The day that the time value
+	 * itself carries is ignored.
+	 */
+	public static Date momentOf(Date day, Date time)
+	{
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		return atTimeOfDay(day, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+				clock.get(Calendar.SECOND), clock.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Gets the given time of day on the given day, in the default time zone.
+	 */
+	public static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis)
+	{
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, millis);
+		return moment.getTime();
+	}
 }
